The ad button doesn't feel like a button. A finger that goes down on it and drifts slightly past its edge before lifting loses the tap, and nothing on the button shows that it is being pressed. Touches that land where a hidden button sits are also shifted to the middle of the ad even though they are swallowed. A press should survive a small slide, be given up on a clear slide away or when the button is hidden, and show as pressed while it lasts. Swallowed touches should keep their real position.

The whole decision about the ad button sits in onInterceptTouchEvent, and it is taken afresh for every event. The method starts from intercept being true, compares the current x and y with the cached bounds, and only if the point is inside does it move the event to the ad's center and, for a button that is not INVISIBLE, let it through. It never looks at the action, so a touch down, a move and a lift are all judged in isolation.

That is what breaks a slightly sloppy tap. Suppose the cached bounds run from 400 to 600 horizontally and 20 to 80 vertically, and the stored center is (640, 360). A touch down at (590, 50) is inside, so it becomes (640, 360) and reaches the children. The finger then rolls to (606, 50). Now x is greater than mButtonEndX, the method returns true, and the platform answers an interception in mid-gesture by sending the child a cancel. The lift no longer reaches that child, so the tap is gone after six pixels of drift beyond the edge.

The lack of feedback has a related cause. The children are given the ad's center instead of the point under the finger, so the button normally does not receive the touch itself and the platform has no reason to draw it pressed. Nothing in the method makes up for that. The container is the only party that knows the finger is on the button, so the container has to set the pressed state.

The third awkwardness is the order of the two steps inside the bounds check. setLocation runs before visibility is considered. With the same numbers and a hidden button, a touch down at (500, 50) is rewritten to (640, 360) and then intercepted anyway. Whatever handles the event afterwards, this container or probably a parent, is told about a finger in the middle of the ad. Moving an event only makes sense when the children are about to get it.

All three point to one missing idea: a press that belongs to the button from the touch down until it ends. I keep that as a single boolean, mButtonHeld. A touch down inside the exact bounds of a button that is not INVISIBLE starts the press. Any later event only has to stay near the button. Once the press is not held, the method returns true before it reaches setLocation, which settles the hidden case without a separate rule.

For how near is near enough, I use the scaled touch slop from ViewConfiguration, the tolerance the platform applies to its own pressed views. It adapts to screen density, which a pixel count of my own would not. Simply widening the cached bounds would be smaller, but it would also enlarge the area where a press can begin, and a touch beside the button has to stay intercepted. So isOnButton takes the tolerance as an argument: zero for the touch down, mTouchSlop afterwards.

With a slop of 16 pixels, the earlier example comes out differently. The touch down at (590, 50) starts the press and is moved to (640, 360). The move to (606, 50) is within 616, so it is still held, moved to the same center and let through, and a lift at that point goes the same way. If the finger instead reaches (620, 50), the press is released and the event is intercepted at its own position. The comparisons remain inclusive, so a touch down exactly on the edge at 600 still counts.

Ending the press takes more care than starting it. onInterceptTouchEvent is not a reliable place to notice the end, because a child may ask its parents not to intercept, after which the method is skipped for the rest of the gesture. There is also the case where no child takes the touch down and the container does not either: then no move or lift arrives at all, and the button would stay drawn pressed indefinitely. Overriding dispatchTouchEvent covers both, since every event the container receives passes through it.

In dispatchTouchEvent I call super first and release afterwards, so the lift is still let through while the press is held. It releases on ACTION_UP, on ACTION_CANCEL and on an ACTION_DOWN that came back unhandled. I restrict the unhandled case to the touch down deliberately. A child may return false for a move and still expect the rest of the gesture, and releasing there would turn the next event into an interception and bring back the lost tap. The return value from super is passed on untouched.

Hiding the button in the middle of a press needs its own step. Today the INVISIBLE check runs on every event, so a hidden button stops the gesture at the next one. Since visibility is now examined only on the touch down, hideButton has to give up the press itself. The following event then finds mButtonHeld false and is intercepted, so the child is cancelled as before. It also means showButton cannot bring the button back still looking pressed. The player layout calls both methods without arguments, and neither signature changes.

I put the state change in one small method, setButtonHeld, which updates the flag and the pressed state together so they cannot drift apart. It does nothing when the value is unchanged. That matters because hideButton calls it every time, and a pressed state that came from somewhere else, a remote control key for instance, is not this method's to clear.

Two things I leave alone. The position is still read with getX and getY without an index, so with several fingers the first pointer decides, as it does now; following a particular finger is a separate question. And a press that begins outside the button and slides onto it still doesn't count, because the interception on its touch down leaves no child to receive the rest.

Several comments need to move with the behavior. The class description and the note above TAG both say that touches on or inside the button bounds go to the center, which no longer holds for a hidden button or covers a press that has drifted past the edge. The remark in onLayout names onInterceptTouchEvent as the reader of the cached values, and that role passes to isOnButton. The values themselves are assigned as before.

A test should drive the container with constructed MotionEvents and a child that accepts the touch down. It should pin down that a slide within the slop ends in a lift delivered to the child at the center, that a longer slide delivers a cancel and clears the pressed state, and that hiding the button in mid-press does the same. Two more cases are worth having: a touch down that nobody handles leaves the button unpressed, and one over a hidden button is intercepted with its coordinates intact.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.valvalio.fxnow.R;
@@ -17,13 +18,15 @@
 import java.util.TimeZone;
 
 /**
- * Holds the ad surface, the countdown timer and the ad button. Touches on the visible
- * button are moved to the center of the ad and passed on to the children.
+ * Holds the ad surface, the countdown timer and the ad button. A press that starts on the
+ * visible button belongs to the button until the finger lifts or slides well away from it. While
+ * it lasts, the button is drawn pressed and the touches are moved to the center of the ad and
+ * passed on to the children.
  */
 public class AdContainer extends FrameLayout {
     /**
-     * Touches inside the cached button bounds are moved to the ad's center before the children see
-     * them.
+     * Touches of a press held by the button are moved to the ad's center before the children see
+     * them. Touches that are intercepted keep their own position.
      */
     private static final String TAG = AdContainer.class.getSimpleName();
 
@@ -36,6 +39,10 @@
     private FrameLayout mAdView;
     private float mAdCenterY;
     private float mAdCenterX;
+    // How far, in pixels, a held press may slide past the button's edges before it is given up
+    private int mTouchSlop;
+    // True from a touch down on the visible button until that press ends or is given up
+    private boolean mButtonHeld;
 
     public AdContainer(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         mTimer = (FXTextView) v.findViewById(R.id.ad_timer);
         mButton = (Button) v.findViewById(R.id.ad_button);
         mAdView = (FrameLayout) v.findViewById(R.id.ad_surface);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (UiUtils.isTV(context) || UiUtils.isPortrait(context)) {
             v.findViewById(R.id.ad_info).setVisibility(GONE);
@@ -67,7 +75,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These values are cached after layout, when positions and sizes are final, so
-        // onInterceptTouchEvent can compare against them. Before the first layout they are all 0.
+        // isOnButton can compare against them. Before the first layout they are all 0.
         mButtonStartX = mButton.getX();
         mButtonStartY = mButton.getY();
         mButtonEndX = mButtonStartX + mButton.getWidth();
@@ -77,21 +85,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The press is over once the finger lifts or the gesture is cancelled. When nobody takes
+        // the touch down, no further events arrive, so the press has to end here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setButtonHeld(false);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = true;
         float x = ev.getX();
         float y = ev.getY();
-        // The bounds are inclusive, so a touch exactly on the button's edge counts as inside. A
-        // visible button lets the relocated touch through to the children. When the button is
-        // INVISIBLE, or the touch is outside it, the event is intercepted.
-        if (!(x < mButtonStartX || x > mButtonEndX || y < mButtonStartY || y > mButtonEndY)) {
-            ev.setLocation(mAdCenterX, mAdCenterY);
-            if (mButton.getVisibility() != INVISIBLE) {
-                intercept = false;
-            }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a touch down on the button itself starts a press, and only while the button is
+            // not INVISIBLE.
+            setButtonHeld(mButton.getVisibility() != INVISIBLE && isOnButton(x, y, 0));
+        } else if (!isOnButton(x, y, mTouchSlop)) {
+            // The finger has clearly left the button, so the press is given up for good.
+            setButtonHeld(false);
         }
 
-        return intercept;
+        if (!mButtonHeld) {
+            return true;
+        }
+
+        // A held press goes through to the children, which see it resting at the ad's center.
+        ev.setLocation(mAdCenterX, mAdCenterY);
+        return false;
+    }
+
+    /**
+     * Tells whether a point lies on the button or at most slop pixels past its edges. The bounds
+     * are inclusive, so a point exactly on the edge counts as inside.
+     */
+    private boolean isOnButton(float x, float y, float slop) {
+        return x >= mButtonStartX - slop && x <= mButtonEndX + slop
+                && y >= mButtonStartY - slop && y <= mButtonEndY + slop;
     }
 
     public FrameLayout getAdFrame() {
@@ -99,11 +134,21 @@
     }
 
     public void hideButton() {
+        // A press still held is given up, so the button does not come back drawn pressed
+        setButtonHeld(false);
         mButton.setVisibility(INVISIBLE);
     }
 
     public void showButton() {
         mButton.setVisibility(VISIBLE);
+    }
+
+    private void setButtonHeld(boolean held) {
+        // Without a change, leave alone a pressed state that was set by other means
+        if (mButtonHeld != held) {
+            mButtonHeld = held;
+            mButton.setPressed(held);
+        }
     }
 
     public void updateTimeText(double remainingSeconds) {
